The GIF header check throws whenever the image data is shorter than 64 bytes, even though only the first few bytes matter. Small GIFs, such as tiny placeholders or spacer images, are then never recognised as GIF. They get routed to the regular decoder, and a stack trace is printed for data that is perfectly valid. The check should work on data of any length.

Today `isGif` copies exactly 64 bytes into a `ByteBuffer` with `buffer.put(bytes, 0, 64)`. It decodes them as UTF-8, builds a `String` and tests whether the upper-cased text starts with "GIF". For any array shorter than 64 bytes, that `put` call throws an `IndexOutOfBoundsException`. `decodeBitmap` catches the exception, prints the stack trace and leaves `loadGififSupported` false, so the data goes down the `BitmapFactory` path instead of `decodeGifBytes`. A minimal GIF is only a few dozen bytes, so this is a reachable case. The failure comes purely from reading more than the signature needs, since the decision rests on three bytes.

I want the check to look only at the leading signature bytes and compare them one by one, case-insensitively. This keeps the meaning of the old `toUpperCase().startsWith("GIF")` test. I use `Character.toUpperCase` on each byte taken as an unsigned value. This also avoids the locale-sensitive `String.toUpperCase()`, under which a lowercase "gif" header would not match on a Turkish default locale. I could instead cap the copy at `Math.min(bytes.length, 64)` and keep the charset decoding, but that keeps an allocation, a charset lookup and a string build for what is a three-byte comparison. It also still decodes arbitrary binary as UTF-8 for no reason. I keep the method's signature, including `throws Exception`, because `decodeBitmap` and possibly other code call it inside a try block. The now-unused buffer and charset imports can stay, since they do no harm.

Edge cases are as follows. A null or empty array still returns false through the existing `DataTypeUtils.isEmpty` guard. An array of one or two bytes cannot hold the signature, so it returns false without throwing. Data of 64 bytes or more behaves as before for any header that is plain ASCII "GIF" in any case, except that one with a lowercase "i" now also matches on a Turkish default locale. The comment in `decodeBitmap` says a short array makes the header check throw, which will no longer be true. I need to reword it so it only says that an exception from the check falls through to the normal decoder.

Here are two examples. A 43-byte array beginning with "GIF89a" currently makes `put` throw, and `decodeBitmap` then decodes it with `BitmapFactory` after printing a trace. With the new check, `isGif` returns true and the data goes to `decodeGifBytes`. A 2-byte array currently throws in the same way, and with the new check it simply returns false. A 5000-byte JPEG starting with 0xFF 0xD8 returns false both before and after.

A test should pin down several cases. Short GIF data under 64 bytes should be detected, and lowercase "gif" should still match. Arrays shorter than the signature should return false without throwing, and a non-GIF header of normal length should still return false.

@@ -154,17 +154,19 @@
     public static boolean isGif(byte[] bytes) throws Exception {
         boolean isGif = false;
         if (!DataTypeUtils.isEmpty((Object) bytes)) {
-            ByteBuffer buffer = ByteBuffer.allocate(64);
-            // Copies exactly the first 64 bytes, so a shorter array makes put throw; decodeBitmap
-            // catches that and treats the data as not a GIF.
-            buffer.put(bytes, 0, 64);
-            buffer.flip();
-            Charset charset = Charset.forName("UTF-8");
-            CharBuffer charBuffer = charset.decode(buffer);
-            String header = new String(charBuffer.array());
-            if (!TextUtils.isEmpty(header)) {
-                // Case-insensitive match on the GIF signature at the start of the decoded header.
-                isGif = header.toUpperCase().startsWith("GIF");
+            // Only the signature bytes are read, so data of any length is checked; an array too
+            // short to hold the signature is simply not a GIF.
+            String signature = "GIF";
+            if (bytes.length >= signature.length()) {
+                isGif = true;
+                for (int i = 0; i < signature.length(); i++) {
+                    // Case-insensitive match on the GIF signature at the start of the data.
+                    char c = Character.toUpperCase((char) (bytes[i] & 0xFF));
+                    if (c != signature.charAt(i)) {
+                        isGif = false;
+                        break;
+                    }
+                }
             }
         }
         return isGif;
@@ -258,8 +260,8 @@
             boolean loadGififSupported = false;
             if (isGif) {
                 try {
-                    // Any exception from the header check, such as fewer than 64 bytes, leaves
-                    // loadGififSupported false, so the data falls through to the normal decoder.
+                    // Any exception from the header check leaves loadGififSupported false, so the
+                    // data falls through to the normal decoder.
                     loadGififSupported = ImageTools.isGif(imageBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
